The global search can only be narrowed by listing exact type names. Callers that want to leave out a whole family of types, or search only such a family, have to list every member by name and keep that list in step with the type register. When a related type is added later, it silently joins or drops out of the search. The searched and ignored lists should also accept simple patterns where '*' stands for any run of characters, such as "history-*". Plain names must keep working exactly as they do today.

Both global search entry points, globalSearchRootTypes and globalSearchFlat, take a list of searched type names and a list of ignored type names. They pass both lists to getTypes, which walks the register and asks isExcluded about each type. isExcluded does two membership tests. A type is dropped when a searched list exists and does not contain its name. It is also dropped when an ignored list exists and does contain its name. A null list means no restriction. The comparison is List.contains, so it is an exact, case-sensitive equality check on the full name.

That equality check is the whole limitation. A caller who wants to keep every "history-..." type out of the results has to enumerate them. The list then drifts whenever the register changes. The search page already builds an ignored list and passes it straight through, so any such list has to be maintained by hand today. Type names in this program clearly come in families; one of them is "_access-history". Matching by pattern is the natural way to address a family.

I want the lists to accept '*' as a wildcard for any run of characters, including an empty one. An entry without a '*' must behave exactly as today: plain equality with the type name. That keeps every current caller unchanged. The search page, for example, passes Arrays.asList(typeName) for a single chosen type and still gets exactly that type. Names in the register are not expected to contain '*', so treating it as special does not hide any type that matches today.

I considered converting each entry into a java.util.regex pattern, quoting everything except the stars. That works, but it compiles a regex per entry per type on every search call, and quoting has to be done carefully around names with '.', '-' or '_'. A small hand-written glob matcher is simpler to reason about and fully covers the one wildcard I want to offer. It splits the pattern on '*' with a limit of -1, so leading and trailing empty parts survive. The first part must be a prefix of the name and the last part a suffix. Each middle part must be found in order after the position reached so far. The suffix check also requires that the suffix starts at or after that position, so overlapping pieces cannot count twice.

I walked through the edge cases of that matcher. "*" splits into two empty parts, so any name matches. "a*a" against "a" passes the prefix test but leaves position 1, and the remaining length for the suffix is 0, so it correctly fails. "**" produces an empty middle part, which I skip. "a*b*c" against "abc" finds "b" at index 1 and then accepts "c" as the suffix starting at 2. A null entry in a list is skipped, as contains(null) never matched a real name before. A null type name never matches.

Take typeNamesIgnored ["history-*"] and a register type "history-entry". Under the present lines contains fails, isExcluded returns false, and the type is searched. Under the new lines the prefix "history-" matches and the empty suffix matches, so the type is ignored. With typeNamesSearched ["teilnehmer"] and the type "teilnehmer", both versions return false from isExcluded. A type "teilnehmer2" is excluded in both, because an entry without a star still requires equality.

The precedence between the two lists stays as it is. The searched check runs first and the ignored check second, and either one excludes. A type matched by a searched pattern and by an ignored pattern is still dropped, which mirrors the current example of searched [A, B] and ignored [B]. I extend the comment in isExcluded so it states this for patterns too. The old example stays valid, so I keep it.

System types are still skipped before isExcluded is consulted, whatever the lists say. A pattern like "*" in the searched list cannot bring them into the results. I update the comment in getTypes to say "names or patterns", so it stays accurate. The root-type filter is untouched. In globalSearchRootTypes, a pattern narrows the set of candidates, and only root types among them are searched. In globalSearchFlat, every non-system type that passes is searched.

The wildcard character goes into a named constant next to the other static members. The matcher uses it for the quick "is this a pattern at all" test with indexOf. The split itself uses the escaped form "\\*", because String.split takes a regex. I keep the two together in the matcher and note that they must stay in agreement.

I make the single-pattern matcher a package-private static method rather than private. A test in the same package can then check it directly without building a register. matchesAnyTypeName, which loops over a list, stays a private instance helper next to isExcluded, because only getTypes reaches it through isExcluded.

Nothing else in the class reads these lists. readRecord, readRecordWithSubtypes and readRecords resolve a single type name through the register, and they must stay exact lookups. A pattern there would be meaningless. I leave them alone, and the new header sentence speaks only of the global search lists, so nobody assumes otherwise.

The comments in the two search methods name the filtering that getTypes performs. I extend them so a reader of either method learns that the lists may carry patterns. The file header gets one sentence with the "history-*" example, because that is where the behaviour of the class is summarised.

A test should pin down the matcher on its own. Exact names must match only themselves. "*" must match any name, including the empty string. A leading pattern like "*-history" must match "_access-history". Inner patterns like "a*b*c" must match "abc" and "aXbYc" but not "acb". The overlap case "a*a" must reject "a", and "ab*" must reject "a". A second test through globalSearchFlat with an ignored pattern would confirm that every type of a family disappears while an exactly named type is still found. That needs a register with a couple of such types, and the existing data tests probably already load one.

Callers see one difference only. Entries containing '*' in the searched or ignored lists now select by pattern instead of by literal name. Results, ordering, the handling of null lists and the exclusion of system types all stay the same.

@@ -1,6 +1,9 @@
 /*
  * Read access used in two ways: global text search across the registered types, and reads of
  * single records or lists, with or without subtypes, through the read data source for a context.
+ * The searched and ignored type name lists of the global search take exact names or patterns in
+ * which '*' stands for any run of characters, so "history-*" selects every type whose name starts
+ * with "history-"; the single-record and list reads still resolve exact type names only.
  * Type names are resolved against the register from BaseDataAccess. readRecords is the one path
  * that adds filters itself: it restricts rows to a user and excludes rows that carry a delete date
  * before reading. A lazily created singleton is shared, and reset discards it.
@@ -57,6 +60,12 @@
 		instance = null;
 	}
 
+	/**
+	 * Wildcard in the searched and ignored type name lists of the global search, standing for any
+	 * run of characters, including an empty one
+	 */
+	private static final char TYPE_NAME_WILDCARD = '*';
+
 	// public methods
 
 	@Override
@@ -68,7 +77,7 @@
 		TypeRegister allTypes = getTypeRegister();
 
 		// System types, excluded types and non-root types are filtered out by getTypes before
-		// searching.
+		// searching; the name lists may hold exact names or '*' patterns.
 		List<TypeDefinition> definitionsRoottypes = getTypes(typeNamesSearched, typeNamesIgnored, true);
 
 		for (TypeDefinition definition : definitionsRoottypes) {
@@ -86,7 +95,7 @@
 		List<RecordList> result = new ArrayList<RecordList>();
 
 		// Unlike the root-type search, every non-system type that passes the name filters is
-		// searched, root or not.
+		// searched, root or not. The filters take the same exact names or '*' patterns.
 		List<TypeDefinition> definitions = getTypes(typeNamesSearched, typeNamesIgnored, false);
 		for (TypeDefinition definition : definitions) {
 			SearchTool.readSearchResultForTypeOnly(ln, text, definition, result, showDeleted);
@@ -206,20 +215,83 @@
 		String typeName = definition.getName();
 		// A null list means no restriction; for example, with searched [A, B] and ignored [B],
 		// type A passes, B is excluded as ignored, and C is excluded because it is not searched.
-		if ((typeNamesSearched != null) && (!typeNamesSearched.contains(typeName))) {
+		// Entries may also be '*' patterns: with searched [history-*] and ignored [*-old], type
+		// history-entry passes, history-old is excluded as ignored, and entry is not searched.
+		if ((typeNamesSearched != null) && (!matchesAnyTypeName(typeName, typeNamesSearched))) {
 			return true;
 		}
-		if ((typeNamesIgnored != null) && (typeNamesIgnored.contains(typeName))) {
+		if ((typeNamesIgnored != null) && (matchesAnyTypeName(typeName, typeNamesIgnored))) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @param typeName
+	 *            Name of the type to check
+	 * @param typeNamePatterns
+	 *            Exact type names or patterns with wildcards, null entries are skipped
+	 * @return true if at least one entry matches the type name
+	 */
+	private boolean matchesAnyTypeName(String typeName, List<String> typeNamePatterns) {
+		for (String pattern : typeNamePatterns) {
+			if ((pattern != null) && (matchesTypeNamePattern(typeName, pattern))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Match a type name against an exact name or a pattern in which the wildcard stands for any run
+	 * of characters, including an empty one. Without a wildcard the pattern must equal the name.
+	 * 
+	 * @param typeName
+	 *            Name of the type to check
+	 * @param pattern
+	 *            Exact type name or pattern with wildcards
+	 * @return true if the type name matches
+	 */
+	static boolean matchesTypeNamePattern(String typeName, String pattern) {
+		if ((typeName == null) || (pattern == null)) {
+			return false;
+		}
+		if (pattern.indexOf(TYPE_NAME_WILDCARD) < 0) {
+			return pattern.equals(typeName);
+		}
+
+		// The split expression must stay in agreement with TYPE_NAME_WILDCARD; the limit -1 keeps
+		// empty leading and trailing parts, so "*x" and "x*" split into two parts each.
+		String[] parts = pattern.split("\\*", -1);
+		String prefix = parts[0];
+		String suffix = parts[parts.length - 1];
+		if (!typeName.startsWith(prefix)) {
+			return false;
+		}
+
+		// Middle parts must appear in order after everything matched so far.
+		int position = prefix.length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			String part = parts[i];
+			if (part.isEmpty()) {
+				continue;
+			}
+			int found = typeName.indexOf(part, position);
+			if (found < 0) {
+				return false;
+			}
+			position = found + part.length();
+		}
+
+		// The suffix must start at or after the matched position, so "a*a" does not match "a".
+		return (typeName.length() - suffix.length() >= position) && (typeName.endsWith(suffix));
 	}
 
 	private List<TypeDefinition> getTypes(List<String> typeNamesSearched, List<String> typeNamesIgnored, boolean onlyRootTypes) {
 		TypeRegister typeRegister = getTypeRegister();
 		List<TypeDefinition> definitions = new ArrayList<TypeDefinition>();
 		for (TypeDefinition definition : typeRegister.getTypeDefinitions()) {
-			// System types are always skipped, whatever the name lists contain.
+			// System types are always skipped, whatever names or patterns the lists contain.
 			if ((definition.isSystemType()) || (isExcluded(definition, typeNamesSearched, typeNamesIgnored))) {
 				continue;
 			}
